When this screen is rebuilt while the taste editor or the taste search is open in front of it, or when the case's vintages never loaded, a successful return from either one crashes, because the taste list does not exist yet. A rebuilt screen also forgets tastes added earlier and reports to its caller that no preferences were updated.

A successful return should always be applied and shown, whether or not the vintages have arrived. Tastes already added, the updated flag and the hidden up arrow should survive a rebuild, so members do not lose their choices.

The weak point is the order in which this screen expects things to happen. The adapter field starts empty, and setupAdapter is where it is filled in. GrapeLoadCallback makes that call once it has hidden the progress overlay and appended the grape ids, so the adapter probably exists only after the vintage request has been answered. onActivityResult ignores that and uses the adapter straight away.

Two ordinary situations break the assumption. The first is a rebuild: the platform may destroy this activity while a child is in front, then create a new instance and hand it the child's result before it resumes. A network answer is very unlikely to have been handled by then. The second is a vintage request that fails, which probably leaves the adapter empty for as long as the screen lives, while the add button can still open the search.

Take a rebuilt screen whose case gives styleIds [3] and regionIds [10, 11], with a search result carrying style 7 and grape 21. Under the present lines the lists become [3, 7] and [21], updateQuery runs, and then this.adapter.changeCursor throws a NullPointerException. With the taste editor's request code 1009 the search branch is skipped, but refreshPreferences is still called, and it needs an adapter too, so the result fails there instead.

A bare null check around those calls would stop the crash but leave a poor outcome. After a failed load nothing would ever build the list, so a member could pick a taste and see an empty screen. Since setupAdapter already turns the three id lists into a working list, I prefer to call it from onActivityResult whenever the adapter is missing. In the example above it builds the list from [3, 7], [10, 11] and [21], and the stored preferences are loaded as part of the same call.

That makes a second call to setupAdapter possible, because the vintages may still arrive after the early result. Today a second call would build another adapter and abandon the first one together with its cursor. I would rather have setupAdapter notice an existing adapter, give it a fresh cursor through changeCursor and refresh the preferences. This is the sequence onActivityResult already uses for search results, so it brings in no new way of updating the list. If the load then returns grape 5, grapeIds becomes [21, 5] and the same adapter shows both.

With setupAdapter able to handle both cases, the search branch no longer needs its own updateQuery and changeCursor calls. It only has to record that tastes were added. A result then goes one of two ways: setupAdapter when there is no adapter or when ids were merged, and refreshPreferences otherwise. With an adapter in place, a search result still gets query, cursor and preferences in that order, and a return from the taste editor still causes only the preference refresh.

Fixing the crash alone would leave the rebuilt screen wrong in a quieter way. The id lists and preferencesUpdated are plain instance fields, so a new instance begins with empty lists and false. If a member has already changed a preference and the screen is then rebuilt, leaving by Done hands the caller preferences_updated as false. The caller is told that nothing happened, which is a lost result just as much as the crash is. Saving the flag makes the same path return true.

So the flag and the three id lists go into the instance state, and onCreate takes them back once it has passed its check for the required extras. That point comes before the action bar is set up, which matters because a successful result also hides the up arrow. The restored flag hides it again, so a rebuilt screen offers the same ways out as the one it replaces. The restore also comes before the case contents are read; style and region ids are only added there when not already present, so restored ones should not be doubled.

Grapes need a little more care. GrapeLoadCallback appends whatever it receives, so a restored list gets the case's grapes a second time when the reload answers. I accept that within one instance, because a search result can already bring in an id that is listed. What I do not want is growth with every rebuild, so the grape list is saved without repeats: [5, 21, 5] is stored as [5, 21], in the order first seen. Saving the whole list, and not just the searched grapes, also means that a failed reload after a rebuild still leaves the earlier grapes in place.

Saved state can also lack these keys, for example when it was written before the app was updated. getBoolean then yields false, which is the field's usual starting value, but getSerializable yields null, and passing that to addAll would throw. Restoring each list therefore tolerates a missing value and leaves the list empty. The restored values are copied into the existing final lists, so nothing that holds those lists has to change.

Callers of setupAdapter keep its signature, and the first call behaves as it does now. The only difference they can notice is that a later call keeps the adapter it finds. The result the activity returns has the same key and type; only its value after a rebuild becomes correct. The overlay is left alone, so an early result does not pretend that loading has finished.

Tests should deliver a successful search result and a successful editor result before setupAdapter has run, and check that an adapter is attached and the ids are merged. Calling setupAdapter afterwards should leave the same adapter instance in place. Another test should recreate the activity after a successful result and check the flag, the three lists and the up arrow. A cancelled result with no adapter should still change nothing.

@@ -5,7 +5,8 @@
  * taste-profile editor, and the add button opens a search whose result merges in more ids;
  * onActivityResult then rebuilds the query and reloads the user's stored preferences. Leaving by
  * back or Done returns preferences_updated to the caller. The id lists and the adapter's static
- * query are the state these paths share.
+ * query are the state these paths share. The id lists and the updated flag are saved with the
+ * instance, and a child result is applied even when it arrives before the vintages do.
  */
 package com.soltator.elbevik.activities;
 
@@ -51,20 +52,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditYourSelectionActivity extends BaseActivity implements WineTasteSearchAdapter.SelectionListener {
     public static final int DEFAULT_VALUE = 0;
     /**
      * The grape, region and style id lists feed WineTasteSearchAdapter.updateQuery; they grow from
-     * the case contents and from search results and are never cleared here.
+     * the saved state, the case contents and from search results and are never cleared here.
      */
     public final ArrayList grapeIds = new ArrayList();
     public final ArrayList regionIds = new ArrayList();
+    /**
+     * Null until setupAdapter has run, which a child result can precede.
+     */
     public WineTasteSearchAdapter adapter;
     public ActivityEditYourSelectionBinding binding;
     /**
-     * Set on any RESULT_OK child result and reported back in submitPreferences.
+     * Set on any RESULT_OK child result, kept across a rebuild of the screen and reported back in
+     * submitPreferences.
      */
     public boolean preferencesUpdated;
     public final ArrayList styleIds = new ArrayList();
@@ -78,10 +84,17 @@
     /**
      * Static helper that takes the activity explicitly. The query must be updated before
      * buildInitialCursor reads it, and the adapter must exist before refreshPreferences uses it;
-     * the recycler view gets the adapter last.
+     * the recycler view gets the adapter last. A later call, e.g. when the vintages arrive after a
+     * child result, keeps the existing adapter and only replaces its cursor.
      */
     public static void setupAdapter(EditYourSelectionActivity activity, ArrayList styles, ArrayList regions, ArrayList grapes) {
         WineTasteSearchAdapter.updateQuery(styles, regions, grapes);
+        if (activity.adapter != null) {
+            activity.adapter.changeCursor(WineTasteSearchAdapter.buildInitialCursor());
+            activity.refreshPreferences();
+            return;
+        }
+
         activity.adapter = new WineTasteSearchAdapter(WineTasteSearchAdapter.buildInitialCursor(), activity);
         activity.refreshPreferences();
         activity.binding.recyclerView.setAdapter(activity.adapter);
@@ -189,22 +202,26 @@
 
             this.preferencesUpdated = true;
             // Only the add-search request 9004 returns new ids. They are appended to the existing
-            // lists, the shared query is rebuilt from all of them and the adapter's cursor is
-            // replaced with one built from it.
+            // lists, and the list below is then rebuilt from all of them.
+            boolean tastesAdded = false;
             if (requestCode == 9004 && data != null) {
                 TasteProfileSearchData searchData = (TasteProfileSearchData) data.getSerializableExtra("taste profile search data");
                 if (searchData != null) {
                     this.styleIds.addAll(searchData.getWineStyleIds());
                     this.grapeIds.addAll(searchData.getGrapeIds());
                     this.regionIds.addAll(searchData.getRegionIds());
-                    WineTasteSearchAdapter.updateQuery(this.styleIds, this.regionIds, this.grapeIds);
-                    this.adapter.changeCursor(WineTasteSearchAdapter.buildInitialCursor());
+                    tastesAdded = true;
                 }
             }
 
-            // Runs for every successful result, including 1009, so edits made in the taste editor
-            // show up in the list.
-            this.refreshPreferences();
+            // The adapter is missing when the screen was rebuilt behind the child or the vintages
+            // never loaded; the list is then built from the ids known so far. Either branch
+            // reloads the preferences, so edits made in the taste editor show up in the list.
+            if (this.adapter == null || tastesAdded) {
+                setupAdapter(this, this.styleIds, this.regionIds, this.grapeIds);
+            } else {
+                this.refreshPreferences();
+            }
         }
 
     }
@@ -261,10 +278,20 @@
                                         return;
                                     }
 
+                                    if (savedInstanceState != null) {
+                                        this.preferencesUpdated = savedInstanceState.getBoolean("preferences_updated");
+                                        restoreIds(savedInstanceState, "style_ids", this.styleIds);
+                                        restoreIds(savedInstanceState, "region_ids", this.regionIds);
+                                        restoreIds(savedInstanceState, "grape_ids", this.grapeIds);
+                                    }
+
                                     this.setSupportActionBar(this.binding.toolbar);
                                     ActionBar actionBar = this.getSupportActionBar();
                                     if (actionBar != null) {
                                         actionBar.setElevation(0.0F);
+                                        if (this.preferencesUpdated) {
+                                            actionBar.setDisplayHomeAsUpEnabled(false);
+                                        }
                                     }
 
                                     ViewUtils.setActionBarTypeface(this, this.binding.toolbar);
@@ -340,6 +367,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Keeps what child results have changed so far. Grape ids are saved without repeats, because
+     * the vintage request of the rebuilt screen appends the case's grapes again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("preferences_updated", this.preferencesUpdated);
+        outState.putSerializable("style_ids", this.styleIds);
+        outState.putSerializable("region_ids", this.regionIds);
+        outState.putSerializable("grape_ids", new ArrayList(new LinkedHashSet(this.grapeIds)));
+    }
+
+    /**
+     * Appends the ids saved under key; a state without that key leaves the list as it is.
+     */
+    private static void restoreIds(Bundle savedState, String key, ArrayList ids) {
+        ArrayList savedIds = (ArrayList) savedState.getSerializable(key);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the done menu, whose action_done item is handled in onOptionsItemSelected.
